Our thread factory builder can only decide a thread's name and priority. Whether its threads are daemon threads, and what happens when one dies from an uncaught exception, is left to circumstance: the first follows whoever triggers thread creation, the second falls to the process-wide handling. A pool owner who cares about either has to wrap the built factory by hand. Let callers choose both on the builder, for every thread a factory creates. A null handler should be refused immediately. Callers who choose neither must see no difference, and factories already built must not change.

The builder holds a priority, a name and a counter flag, and the factory it builds copies those values and hands thread creation to a delegate from NamedThreadFactory. At the end of newThread the thread the delegate returns goes straight back to the caller. Nothing at that point looks at the thread, so any property of it beyond its name and the wrapped task is whatever it happened to be created with.

Two of those properties matter to anyone who owns a pool. Daemon status is inherited in Java from the thread that calls the constructor, so the same factory can yield daemon threads when a background thread triggers growth of the pool and ordinary ones when the main thread does. The uncaught exception handler is unset on a new thread, so a failure goes through the thread group to the process default. NamedThreadFactory probably touches neither, which I should confirm, but the design below does not depend on it.

A caller can work around this today by writing another ThreadFactory that wraps the result of build and adjusts each thread. That is precisely the kind of boilerplate the builder exists to absorb, and it would be repeated per pool. I therefore want two more settings on the builder, withDaemon and withUncaughtExceptionHandler, which chain like withNameAndCounter and are copied by the factory like the rest.

For daemon status a plain boolean is not enough. If false were both the default and a choice, every factory built without an opinion would begin forcing threads to be non-daemon, which alters what a caller on a daemon thread gets now. The priority setting has the same problem and solves it with a separate flag, read through getHasPriority. I follow that pattern with hasDaemon next to daemon, so false can be requested explicitly and silence still means leave it alone. A nullable Boolean would work too, but it would give the class two ways to express one idea.

The handler needs no flag, because null already means that none was chosen. That only holds if null cannot arrive through the setter, so withUncaughtExceptionHandler calls Objects.requireNonNull just as withNameAndCounter does for its prefix. A caller passing null by mistake learns it at the configuration line rather than by wondering later why a crash was never delivered. The cost is that a handler cannot be cleared from a builder once set; a fresh builder covers that case.

The more interesting question is where to apply the settings. The priority is applied from inside the task, since each task is wrapped so the new thread sets its own Android priority, and it would be tempting to extend that wrapper. Daemon status cannot go there: setDaemon throws IllegalThreadStateException on a thread that is alive, and by the time the wrapper runs the thread has started. It has to happen in newThread, after the delegate returns the thread and before anyone starts it.

The handler could technically be set from inside the task, but newThread is better for it as well. If the wrapper's priority call itself fails, for example because an invalid priority was configured, a handler installed on the thread beforehand still receives that exception. Installing it first leaves no window in which the thread runs without it. Keeping both settings together in newThread also means the wrapper stays concerned with priority alone.

Take a builder with a counted name and withDaemon(true), whose factory is called from the ordinary main thread. Without that setting, which is all the present code can express, the delegate's thread is returned as it is, and with plain inheritance isDaemon gives false. With the new lines useDaemon is true and daemon is true, so the thread comes back with isDaemon true and the same name. If withDaemon(false) is chosen and a daemon thread calls the factory, the result moves from true to false.

For the handler, suppose a task throws IllegalStateException with the text boom. Today the new thread has no handler of its own, so the exception goes to the thread group and normally on to the default handler, which on Android ends the app. With a recording handler configured, that handler is called once with the dying thread and the exception, and the default handler is not consulted for it.

That last consequence deserves to be stated in the setter's Javadoc, because it is easy to swallow crashes by accident. A handler that only wants to add context has to forward to Thread.getDefaultUncaughtExceptionHandler itself. The other surprise is that an executor's submit stores the exception in the Future, so the worker never dies and the handler never hears of it; only execute lets it escape. And since one instance serves every thread of the factory, it can be called concurrently and has to tolerate that.

Reuse of the builder must keep working. The factory constructor reads its values once, so later builder changes do not reach factories already built, and the new values are read at the same spot into final fields. Building with withDaemon(true), then calling withDaemon(false) and building again, gives one factory that still produces daemon threads and another that does not. The handler reference is copied in the same way, although the handler object itself is naturally shared.

Existing callers are safe because both settings start out unset. The network task manager starts from new ThreadFactoryBuilder(), and as long as it calls neither new method, both conditions in newThread are false and the delegate's thread is returned untouched. Names, numbering and the order of construction are not involved. The class gains three public static getters alongside the two setters, matching how the factory reads its other values. The opening comment that lists what the builder collects has to mention the new settings, or it becomes incomplete.

Tests should pin the tri-state first: with nothing set, a factory called from a daemon thread and one called from an ordinary thread should each match what the delegate gives, while both explicit values should override it. Others should check that the handler is on the returned thread before it starts, that it receives an exception thrown by a task, that null is rejected with NullPointerException, and that a built factory ignores later changes to the builder. A case combining a priority with a handler is worthwhile too, though it probably needs an Android environment or a stubbed Process.

@@ -1,8 +1,9 @@
 /*
- * Collects priority, name and counter settings, and build turns them into a PriorityThreadFactory
- * that copies them, so the builder can be changed and built again. Thread names come from
- * NamedThreadFactory. When a priority was set, each task is wrapped so the new thread sets its
- * Android priority before running it.
+ * Collects priority, name, counter, daemon and uncaught exception handler settings, and build turns
+ * them into a PriorityThreadFactory that copies them, so the builder can be changed and built again.
+ * Thread names come from NamedThreadFactory. When a priority was set, each task is wrapped so the
+ * new thread sets its Android priority before running it. Daemon status and handler, when set, are
+ * put on the thread itself before the factory returns it.
  */
 package com.renvivel.common.concurrent;
 
@@ -26,6 +27,17 @@
   private int priority = Process.THREAD_PRIORITY_DEFAULT;
   private boolean useCounter;
   private String name;
+  private boolean hasDaemon;
+  /**
+   * Applied only once withDaemon has set hasDaemon; otherwise threads keep the daemon status they
+   * are created with.
+   */
+  private boolean daemon;
+  /**
+   * Null means that no handler was chosen, and threads keep the exception handling they are
+   * created with.
+   */
+  private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
   public ThreadFactoryBuilder() {
   }
@@ -46,6 +58,19 @@
 
   public static String getName(ThreadFactoryBuilder b) {
     return b.name;
+  }
+
+  public static boolean getHasDaemon(ThreadFactoryBuilder b) {
+    return b.hasDaemon;
+  }
+
+  public static boolean isDaemon(ThreadFactoryBuilder b) {
+    return b.daemon;
+  }
+
+  public static Thread.UncaughtExceptionHandler getUncaughtExceptionHandler(
+      ThreadFactoryBuilder b) {
+    return b.uncaughtExceptionHandler;
   }
 
   // Builder-style Setter
@@ -71,6 +96,34 @@
     Objects.requireNonNull(namePrefix);
     this.name = namePrefix;
     this.useCounter = true;
+    return this;
+  }
+
+  /**
+   * Fixes the daemon status of every created thread. Without this call it is normally inherited
+   * from whichever thread asks the factory for a new one.
+   *
+   * @param daemon See {@link Thread#setDaemon(boolean)}
+   */
+  public final ThreadFactoryBuilder withDaemon(boolean daemon) {
+    this.daemon = daemon;
+    this.hasDaemon = true;
+    return this;
+  }
+
+  /**
+   * Installs the handler on every created thread. It takes the place of the default handler there,
+   * so a handler that still wants the usual crash has to forward to
+   * {@link Thread#getDefaultUncaughtExceptionHandler()}.
+   * <p>
+   * Exceptions that an executor stores in a {@link java.util.concurrent.Future} never reach it.
+   *
+   * @param handler Shared by all threads of the factory, so it may be called concurrently
+   */
+  public final ThreadFactoryBuilder withUncaughtExceptionHandler(
+      Thread.UncaughtExceptionHandler handler) {
+    Objects.requireNonNull(handler);
+    this.uncaughtExceptionHandler = handler;
     return this;
   }
 
@@ -111,11 +164,17 @@
     private final boolean usePriority;
     private final int priority;
     private final ThreadFactory delegate;
+    private final boolean useDaemon;
+    private final boolean daemon;
+    private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
     private PriorityThreadFactory(ThreadFactoryBuilder builder) {
       // Values are read once here, so later builder changes do not reach factories already built.
       this.usePriority = ThreadFactoryBuilder.getHasPriority(builder);
       this.priority = ThreadFactoryBuilder.getPriority(builder);
+      this.useDaemon = ThreadFactoryBuilder.getHasDaemon(builder);
+      this.daemon = ThreadFactoryBuilder.isDaemon(builder);
+      this.uncaughtExceptionHandler = ThreadFactoryBuilder.getUncaughtExceptionHandler(builder);
       String name = ThreadFactoryBuilder.getName(builder);
 
       // Each build gets its own counter, so numbering starts at 0 for every factory.
@@ -129,7 +188,16 @@
       // Wrapping happens per task, so each created thread sets its priority when it starts
       // running.
       r = usePriority ? new PriorityRunnable(r, priority) : r;
-      return delegate.newThread(r);
+      Thread thread = delegate.newThread(r);
+      // Set here and not inside the task: daemon status cannot change once the thread has started,
+      // and the handler then also covers a failure while the priority is being set.
+      if (useDaemon) {
+        thread.setDaemon(daemon);
+      }
+      if (uncaughtExceptionHandler != null) {
+        thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+      }
+      return thread;
     }
   }
 
